The code that submits advice mixes two jobs. It works out what the request contains, meaning the title fallback, the relation fields and the reward, in the same routine that calls the account API and updates the dialog state. As a result, the contents of a request cannot be checked without also sending one. The inputs also travel through a very long positional argument list in which several integers sit side by side and are easy to swap. Please separate composing the request from submitting it. The request sent, the order of events and the way the action is constructed must stay the same.

At present `creditClaimAction` takes sixteen parameters and does two different things with them. It first turns the raw inputs into an `AdviceDraft`, and then passes that draft to `api.fetchByRequest`. `CreditClaimAction.invoke` only forwards its own properties, in the same order, to that function. Every input of the request is therefore written out twice just to cross from the class to the function.

This causes two problems. First, `adviceType`, `fallbackRewardDays` and `outcome` are three consecutive `Int` parameters passed by position, so swapping two of them in the forwarding call would still compile and would send a wrong request. Second, the rules for the title, the relation fields and the reward are local values inside a private suspend function. The only way to see their result is to run the submission and capture what `fetchByRequest` receives.

I want `CreditClaimAction` to compose the draft, because it already holds every value the draft needs. `creditClaimAction` then receives the finished `AdviceDraft` and keeps only what submission uses: the API, the `submitting` flag, the dialog ref, the `Context`, the change callback and the error state. Its parameter count drops from sixteen to seven, and the three neighbouring integers no longer pass through a second argument list. They are read by name where the draft is built.

A top-level builder function would be the obvious alternative, but it would need ten of the same values as parameters, including the three integers in a row, so it would only move the long list elsewhere. Folding the whole submission into `invoke` would remove the list as well, but it would leave composing and sending in one body. A member function called `buildDraft` avoids both drawbacks. I make it `internal` so that a test in the same module can call it, and I keep the title fallback in a private helper, `resolveTitle`, because that rule needs its own explanation.

The values must not change. Take an empty `title`, the label "Goal", the entries "A" and "B", and a selected index of 1. The present lines give the title "Goal · B", and `resolveTitle` gives the same, since it uses the same `ifEmpty` and `joinToString` expression. With index 5, `getOrNull` returns null and the title is just "Goal" in both versions. With `chargeId` 0 and `adviceType` 3, both relation fields are null before and after, while `chargeId` 42 with the same type gives 42 and 3. A `fallbackRewardDays` of 0 still becomes null.

Timing needs some care because `selectedEntry` is mutable state. Today it is read at the start of `creditClaimAction`, before the request goes out. In the new `invoke`, `buildDraft()` is evaluated as an argument, so the read still happens when the block runs and not when the object is constructed. Storing the draft in a property initialiser would have frozen the selection too early, which is why it is a function. A title containing only spaces is still sent as typed, because `ifEmpty` replaces only an empty string, and I leave that rule alone.

The constructor keeps its parameters and their order, so whatever creates the action should need no adjustment. Two comments do need attention. The class comment describes the block as `creditClaimAction` over the request values, which would no longer be true, and the header comment should say which part builds the draft and which part submits it. The `AdviceDraft` arguments stay positional and in their present order.

A test should call `buildDraft()` directly and pin down the typed title, the fallback with a valid index and with an out-of-range index, the relation pair for a zero and a positive `chargeId`, and the reward for zero and positive days. It still has to supply a `Context` and an API to the constructor, but `buildDraft` touches neither, so simple stubs are enough. Whether `AdviceDraft` compares by value still has to be checked; if it does not, the test should compare individual fields.

@@ -1,6 +1,7 @@
 /*
- * Builds an advice draft from the dialog's inputs and submits it through the account API. On
- * failure it clears the submitting flag and fills the error state. On success it clears the flag,
+ * CreditClaimAction builds an advice draft from the dialog's inputs, and creditClaimAction submits
+ * it through the account API. On failure the latter clears the submitting flag and fills the error
+ * state. On success it clears the flag,
  * dismisses the dialog held in the ref, shows a confirmation hint, adds a limit hint when nothing
  * remains, and calls onChanged.
  */
@@ -17,23 +18,10 @@
 
 /** Submits the draft, closes the dialog on success and reports the outcome. */
 private suspend fun creditClaimAction(
-    api: AccountApi, title: String, chargeId: Long, adviceType: Int,
-    fallbackRewardDays: Int, outcome: Int, responseNote: String?, kind: String,
-    label: String?, entries: List<String>, selectedEntry: MutableState<Int>,
+    api: AccountApi, draft: AdviceDraft,
     submitting: MutableState<Boolean>, dialogRef: Ref.ObjectRef<Dialog?>,
     anchor: Context, onChanged: () -> Unit, error: MutableState<String?>
 ) {
-    // An empty title becomes the label and the selected entry joined by a middle dot, so "Goal"
-    // with entry "B" gives "Goal · B"; an out-of-range selection leaves only the label.
-    val resolvedTitle = title.ifEmpty {
-        listOfNotNull(label, entries.getOrNull(selectedEntry.value)).joinToString(" \u00b7 ")
-    }
-    // Both relation fields are set only for a positive charge id; otherwise both stay null.
-    val past = chargeId.takeIf { it > 0 }; val pastType = adviceType.takeIf { chargeId > 0 }
-    val reward = fallbackRewardDays.takeIf { it > 0 }
-    val draft = AdviceDraft(outcome, resolvedTitle, responseNote, null, null,
-        past, pastType,
-        kind, reward, 0)
     val response = api.fetchByRequest(draft)
         .onFailure {
             submitting.value = false
@@ -49,9 +37,9 @@
 }
 
 /**
- * The suspend block FollowSubmitAction launches on the owner's lifecycle scope: creditClaimAction
- * over the request values, the selection and flag states, the dialog ref, the activity, the
- * change callback and the error state, in the order FollowSubmitAction passes them. The note (the
+ * The suspend block FollowSubmitAction launches on the owner's lifecycle scope: it builds the
+ * draft from the request values and the selection state, then runs creditClaimAction with it. The
+ * constructor takes its values in the order FollowSubmitAction passes them. The note (the
  * video URL) and the label (its title) are null when blank: MatchDialogHandler 3 passes them so.
  */
 class CreditClaimAction(
@@ -64,7 +52,25 @@
     private val error: MutableState<String?>, completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        creditClaimAction(api, title, chargeId, adviceType, fallbackRewardDays, outcome, responseNote, kind,
-            label, entries, selectedEntry, submitting, dialogRef, anchor, onChanged, error)
+        creditClaimAction(api, buildDraft(), submitting, dialogRef, anchor, onChanged, error)
+    }
+
+    /**
+     * The draft to submit, made from the request values and the entry selected at the time of the
+     * call. It has no side effects, so the request can be checked without sending it.
+     */
+    internal fun buildDraft(): AdviceDraft {
+        // Both relation fields are set only for a positive charge id; otherwise both stay null.
+        val past = chargeId.takeIf { it > 0 }; val pastType = adviceType.takeIf { chargeId > 0 }
+        val reward = fallbackRewardDays.takeIf { it > 0 }
+        return AdviceDraft(outcome, resolveTitle(), responseNote, null, null,
+            past, pastType,
+            kind, reward, 0)
+    }
+
+    // An empty title becomes the label and the selected entry joined by a middle dot, so "Goal"
+    // with entry "B" gives "Goal · B"; an out-of-range selection leaves only the label.
+    private fun resolveTitle(): String = title.ifEmpty {
+        listOfNotNull(label, entries.getOrNull(selectedEntry.value)).joinToString(" \u00b7 ")
     }
 }
